Tapping OK on the custom pill form with no name does nothing and gives no hint why, while a name made only of spaces is saved as a pill with a blank name. The form should reject blank names, tell the user, and store names without surrounding spaces.

When OK is tapped, the save branch checks that the first row's value is not null and not empty. Only then does it build the Pill, using that value unchanged in setNombre. The condition has no else, so an empty name just leaves the screen open with no sign of what went wrong. A name of only spaces passes isEmpty, so it is saved as a pill that would show up with a blank name. A name typed with a trailing space is stored with that space.

I want to read the value once into a local, test it with trim().isEmpty(), and store the trimmed string. When the check fails, I want to show a short Toast asking for a name. A Toast fits this screen: it is a plain activity with a menu action, and the failure only needs a brief hint, not a dialog the user has to dismiss. I could mark the first row as invalid through the form data, but nothing in these lines shows that CustomCellFormData can render an error, so I keep to the platform message. The Toast needs a new import of android.widget.Toast.

Examples. With the name "", today nothing happens. After the change nothing is saved either, the activity stays open, and "Ingrese un nombre para la pastilla" appears. With "   ", today a Pill with nombre "   " is saved and the screen finishes. After the change it is treated like an empty name. With "Mi pastilla ", today the trailing space is stored. After the change "Mi pastilla" is stored and the screen finishes as before. The id, detalle, cycle fields, image and custom flag are set exactly as before. A null value still takes the failing path, now with the message.

The comment above the check has to say that a blank name is refused and the user is told. A test opening the custom screen from the pills list should cover three cases. Pressing OK with a blank name keeps the activity running and saves nothing. Pressing OK with a padded name finishes the activity. The saved pill's nombre is the trimmed text.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -190,13 +191,15 @@
             }
 
             case 1: {
-                // Saving requires a non-empty name. With a null or empty name nothing is stored
-                // and the screen stays open.
-                if(elements.get(0).getValue() != null && !elements.get(0).getValue().isEmpty()) {
+                // Saving requires a name with at least one non-blank character. With a null or
+                // blank name nothing is stored, the screen stays open and a short message asks
+                // for a name. The stored name has surrounding spaces trimmed.
+                String nombre = elements.get(0).getValue();
+                if(nombre != null && !nombre.trim().isEmpty()) {
                     Pill pill = new Pill();
                     // Random id from 1000 to 9999, since nextInt(9000) yields 0 to 8999.
                     pill.setId(new Random().nextInt(9000) + 1000);
-                    pill.setNombre(elements.get(0).getValue());
+                    pill.setNombre(nombre.trim());
                     // The detail counts tablets plus placebos, so 21 + 7 gives "28 comprimidos"
                     // and 24 + 4 also gives "28 comprimidos".
                     pill.setDetalle((cantComprimidos + cantPlacebos) + " comprimidos");
@@ -237,6 +240,8 @@
                     DataController.getInstance().savePill(pill);
 
                     finish();
+                }else {
+                    Toast.makeText(this, "Ingrese un nombre para la pastilla", Toast.LENGTH_SHORT).show();
                 }
             }
         }
